The label check always covers every schema in the taxonomy set whose target namespace is not ignorable. Someone who maintains one extension taxonomy on top of large imported ones also gets findings for elements they do not own, and their own are hard to pick out.

Let the code that sets up the check optionally name one or more target namespaces, so that only elements of schemas with those namespaces are checked and counted for progress. Ignorable namespaces stay skipped even when named. If a name matches no schema, nothing is checked for it. When no namespace is named, everything works as today.

The decision about which schemas get checked sits in two places in checkLabel. The first loop walks the schemas and adds the size of each one's element declarations to progressMax. The second loop walks them again and fetches the declarations in order to visit them. Both loops apply the same single test, which asks XBRLStringManager whether the schema's target namespace is ignorable. There is no other criterion and no way for a caller to supply one, so a schema is either ignorable or it is checked in full.

That is awkward for the most ordinary use of a taxonomy set. An extension taxonomy usually imports others, and getAllSchemas suggests that imported schemas arrive alongside the author's own. The author can correct labels only in their own schema, yet findings for all of them are reported together. Since warnings and errors raise one shared flag, a single warning in an imported schema is enough to make errorOccured return true, even if the author's own labels are clean.

Take a set with three schemas: namespace A with 8 element declarations, namespace B with 400, and an ignorable namespace C with 20. Under the present lines C is dropped by the test, progressMax becomes 408, and the rules run over all 408 elements. If the caller is able to name A, progressMax becomes 8 and only those 8 elements are visited. If the caller names nothing, the total is 408 again and the same elements are visited in the same order.

I want the choice to be made the way rules are already chosen, by calling an add method on the task before it runs. So I add addTargetNamespace next to addRule, backed by a set that starts empty in the constructor. An empty set means no restriction, which keeps the default intact without a separate switch. The plugin that builds this task adds its six rules and later reads errorOccured. It names no namespace, so it keeps its present behaviour and needs no change to compile.

A second constructor that takes the namespaces is the obvious alternative. I prefer not to do that, because the constructor deals with what is checked as a whole, while the details of the check are already added step by step. Another option is to filter the findings just before they are reported. That would hide the unwanted messages, but the rules would still run over all 408 elements in my example and the progress would still be measured against them. Choosing the schemas up front avoids both.

The two loops must agree about which schemas count. If only the second one honoured the restriction, progressMax would stay at 408 while 8 elements are visited, and the progress would hardly move before the run ends. If only the first one did, the count of visited elements would run far past the total. Instead of writing a longer condition twice, I move the whole decision into one private method, isCheckTarget, and let both loops call it. The comment above the first test already promises that both passes count the same elements, and now a single method guarantees it.

Inside that method the ignorable test comes first and is final. The restriction can therefore only narrow the present selection, never widen it. Naming C in my example gives a run over no elements at all, not a run over its 20. That seems right to me, because ignorable namespaces are left out for reasons that have nothing to do with who is asking, and a caller who lists a namespace by mistake should not pull them back in.

Matching is plain string equality through the set's contains method. A namespace URI is an identifier that is compared character by character, so a different letter case or a trailing slash makes a different namespace, and I do no trimming or normalising. Adding the same name twice has no further effect. For a schema without a target namespace, getTargetNamespace probably returns null. A HashSet accepts null, so such a schema could even be selected by passing null, but I have not confirmed that return value and so do not promise it in the Javadoc.

A name that matches no schema deserves a thought. In that case isCheckTarget returns false throughout, progressMax stays at 0, no element is visited, and the method still goes on to dispose the rules and set the progress to 100. The outcome looks like a clean check. I considered throwing an exception, but a caller may well name several namespaces of which only some are present in a given set, and failing there would be a nuisance. The Javadoc says that only schemas with the added namespaces are checked, which covers this.

The rules need some care too. Each one is still initialised with the whole taxonomy set and disposed afterwards, and only the elements it is asked about become fewer. For a rule that judges each element or label alone this makes no difference to the findings that remain. The duplicate rule is the one to look at: if it gathers labels as elements are passed to it, it will probably miss a clash between a named schema and one left out. If it builds its data during initialisation, it will still see the clash. That has to be checked in the rule itself.

Some comments stop being accurate and have to follow. The file header says the rules run over every element declaration, so I reword it and mention the namespaces there. The comment over the first loop speaks only of ignorable schemas, and the one before the disposal loop says that every element has been checked at that point. Both now speak of the selected schemas or elements.

A test should use a recording rule that notes each element it is given. With no namespace named, it should see the elements of A and B and none of C. With A named, only those of A. With A and B both named, the same list as with none. With only C or an unknown name, it should see nothing, errorOccured should be false, and the rule should still be disposed. One more case puts a warning only in B and names A, which should leave errorOccured false.

@@ -1,7 +1,9 @@
 /*
- * Runs a set of label-checking rules over every element declaration of a taxonomy set and reports
+ * Runs a set of label-checking rules over the element declarations of a taxonomy set and reports
  * their findings to the task's log and error handlers. Callers add rules with addRule before the
- * task runs, and performTask then times the check and delegates to checkLabel. Each rule is
+ * task runs, and can also name target namespaces with addTargetNamespace so that only the schemas
+ * with those namespaces are checked; if none is named, every schema that is not ignorable is.
+ * performTask then times the check and delegates to checkLabel. Each rule is
  * initialised with the taxonomy set, asked to check each element and then each of that element's
  * labels from the core label link, and disposed afterwards. Warnings and errors raise a shared
  * flag that errorOccured reports once the run ends.
@@ -31,7 +33,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "ラベルのチェック"タスク。
@@ -47,6 +51,12 @@
 
 	/** 適用されるルール */
 	private List rules;
+
+	/**
+	 * チェック対象とする Target Namespace。
+	 * 空の場合は、無視できるものを除くすべてのスキーマがチェック対象になります。
+	 */
+	private Set targetNamespaces;
 
 	/** チェックのエラーが発生したか */
 	private boolean errorFound;
@@ -88,6 +98,23 @@
 		// Rules are kept in insertion order, and every loop in checkLabel applies them in that
 		// order.
 		rules = new ArrayList();
+
+		// An empty set means that the check is not limited to particular namespaces.
+		targetNamespaces = new HashSet();
+	}
+
+    /**
+     * チェック対象とする Target Namespace を追加します。<br>
+     * 一つ以上追加した場合、追加された Target Namespace を持つスキーマの要素だけを
+     * チェックします。一つも追加しない場合は、すべてのスキーマの要素をチェックします。
+     * <br>
+     * 無視できる Target Namespace のスキーマは、追加してもチェックされません。
+     *
+     * @param targetNamespace 追加する Target Namespace
+     */
+	public void addTargetNamespace(String targetNamespace) {
+		// The name is kept exactly as given, because namespaces are compared as plain strings.
+		targetNamespaces.add(targetNamespace);
 	}
 
     /**
@@ -167,10 +194,9 @@
     	for (int i=0; i<size; i++) {
     		XMLSchema xmlSchema = (XMLSchema)xmlSchemas.get(i);
 
-    		// Schemas whose target namespace counts as ignorable are skipped here and in the
-    		// second pass, so both passes count the same elements.
-    		if (!XBRLStringManager.isXbrlIgnorableNsURI(
-    				xmlSchema.getTargetNamespace())) {
+    		// Schemas that are ignorable or outside the requested namespaces are skipped here and
+    		// in the second pass. Both passes ask isCheckTarget, so they count the same elements.
+    		if (isCheckTarget(xmlSchema)) {
     			progressMax += xmlSchema.getElementDecls().size();
     		}
     	}
@@ -179,8 +205,7 @@
     	for (int i=0; i<size; i++) {
     		XMLSchema xmlSchema = (XMLSchema)xmlSchemas.get(i);
 
-    		if (!XBRLStringManager.isXbrlIgnorableNsURI(
-					xmlSchema.getTargetNamespace())) {
+    		if (isCheckTarget(xmlSchema)) {
     			ElementDeclList elementDecls = xmlSchema.getElementDecls();
     			int size2 = elementDecls.size();
     			for (int j=0; j<size2; j++) {
@@ -229,12 +254,30 @@
 
     	// Dispose rules.
     	size = rules.size();
-        // This point is reached only after every element has been checked; a cancellation
-        // exception leaves the loop before it.
+        // This point is reached only after every selected element has been checked; a
+        // cancellation exception leaves the loop before it.
         for (int i=0; i<size; i++) {
         	((CheckLabelRule)rules.get(i)).dispose();
         }
 		getStatusHandler().setProgressValue(100);
+    }
+
+    /**
+     * スキーマがチェック対象かを調べます。
+     *
+     * @param xmlSchema 調べるスキーマ
+     * @return チェック対象の場合、true
+     */
+    private boolean isCheckTarget(XMLSchema xmlSchema) {
+    	// Ignorable schemas are never checked, even if their namespace was added explicitly.
+    	if (XBRLStringManager.isXbrlIgnorableNsURI(
+    			xmlSchema.getTargetNamespace())) {
+    		return false;
+    	}
+
+    	// Without any added namespace, all remaining schemas are checked.
+    	return targetNamespaces.isEmpty()
+    			|| targetNamespaces.contains(xmlSchema.getTargetNamespace());
     }
 
     /**
